The restart helper in the build panel test does not act like a restart. It builds a fresh BuildRoomPanel from the saved status, but the panel from before the "restart" stays on the stage. The new panel is never added to the stage and never runs its opening actions. The two restart tests therefore check a panel that no player would ever see, next to a stale one that keeps being driven. Reopening the room should leave exactly one panel on the stage: the reopened one, opened the same way as at the start of each test. The restart tests should check this.

Today the restart helper does two things. It nulls the private static instance field of BuildStepHelper, so the next getInstance reads the kept preferences again, and it assigns a new BuildRoomPanel(screen) to the panel field. Nothing else happens. The old panel, added to screen.stage in openRoomA, is still a child of the stage root. The new panel has no stage at all. Its opening actions, which openRoomA runs for 1.5 s before every test, never run.

Concretely, in the test where a step is finished in time: after openRoomAgain, the stage root holds one BuildRoomPanel. That panel is the first one, which still believes step 101 is running or just finished. The panel field points at an actor whose getStage() is null. The assertions on contentGroup, nextStepDefine and buildStatus pass, but they pass on a detached object. If a later act() call were added, it would advance only the stale panel. The test where a step is saved with select index 1 has the same gap. It asserts that buildStateActor exists, but it never lets the reopened panel go through its opening on a stage. An opening that trips over the out-of-range index would go unnoticed.

The remedy belongs in openRoomAgain itself, because both restart tests go through it. After dropping the helper instance, it should take the old panel off the stage with panel.remove(), build the new one, add it with screen.stage.addActor(panel), and run act(1.5f). That is the same sequence openRoomA uses. I keep the reflection reset as it is, since it already mirrors openRoomA. The comment above it has to grow, because "the same reset as in openRoomA" no longer describes everything the method does.

I considered leaving the old panel on the stage and only adding the new one. A real restart builds a new screen, though. Two panels on one stage would let the stale one react to act() and write to the shared BuildStepHelper state, and that would muddy the assertions. Building a whole new Home screen instead would mean repeating every hand-wired UI field from openRoomA. The restart tests only care about the panel, so swapping the panel on the existing stage is the smaller, faithful step. The old panel may still be referenced from elsewhere, for example by the screen. That is probably harmless here, since nothing drives it once it is off the stage.

To pin this down, the tests need to count panels on the stage, not just detect one. I turn the loop in shows into a count helper over the root's direct children and keep shows as count > 0. shows's behaviour for the dialog tests stays exactly the same: it still returns true when at least one direct child matches.

In the in-time test, I keep a reference to the first panel before reopening. Afterwards I assert that its getStage() is null and that exactly one BuildRoomPanel sits on the root. Under the present lines, the first check fails because the old panel's stage is still screen.stage. Under the new lines, it passes and the single panel on the root is the reopened one. In the select-index test, I assert that the reopened panel's stage is screen.stage and that there is one panel. The existing checks on currentStep id 101 and on buildStateActor now run after the 1.5 s of opening actions, that is, the 30 or 31 stage steps act(1.5f) takes per its own comment.

One edge to watch: the reopened panel now lives through 1.5 s of stage time. A step with a very short duration could run out during that time. Step 101's countdown in these tests is only ended through onComplete or the speed-up, so it probably outlasts the opening. That should be checked if the step definitions change. The in-time test still expects actor "101" in contentGroup and nextStepDefine id 102. Those come from the saved status when the panel is built, so running the opening actions should not move them.

No existing check is loosened or dropped. The field comment saying openRoomAgain replaces panel remains true, so it stays.

@@ -131,12 +131,21 @@
 	 * up.
 	 */
 	private static boolean shows(Group root, Class<?> type) {
+		return count(root, type) > 0;
+	}
+
+	/**
+	 * Counts the root's direct children of the given type, which is where the panels and dialogs
+	 * of these tests sit.
+	 */
+	private static int count(Group root, Class<?> type) {
+		int n = 0;
 		for (Actor a : root.getChildren()) {
 			if (type.isInstance(a)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	@Test
@@ -187,8 +196,12 @@
 		new StartBuildStepRunnable(panel, panel.nextStepDefine).run();
 		panel.buildStateActor.onComplete.run();
 		act(0.5f);
+		BuildRoomPanel first = panel;
 
 		openRoomAgain();
+		// Only the reopened panel is on the stage; the one from before the restart has left it.
+		assertNull("the old panel left the stage", first.getStage());
+		assertEquals(1, count(screen.stage.getRoot(), BuildRoomPanel.class));
 		// The new panel finds actor "101" in its content group, moves on to step 102 and counts
 		// one step of progress.
 		assertNotNull("the floor's image is in the room", panel.contentGroup.findActor("101"));
@@ -207,16 +220,22 @@
 		BuildStepHelper.getInstance().startBuildStep(step);
 
 		openRoomAgain();
+		assertEquals(screen.stage, panel.getStage());
+		assertEquals(1, count(screen.stage.getRoot(), BuildRoomPanel.class));
 		assertEquals(101, panel.currentStep.getStepId());
 		assertNotNull("the countdown shows", panel.buildStateActor);
 	}
 
 	private void openRoomAgain() throws Exception {
 		// The same reset as in openRoomA, but the preferences are kept, so the new helper and
-		// panel load what the test saved, as after a restart.
+		// panel load what the test saved, as after a restart. The old panel leaves the stage, the
+		// new one takes its place and its opening actions run for 1.5 s, as in openRoomA.
 		Field f = BuildStepHelper.class.getDeclaredField("instance");
 		f.setAccessible(true);
 		f.set(null, null);
+		panel.remove();
 		panel = new BuildRoomPanel(screen);
+		screen.stage.addActor(panel);
+		act(1.5f);
 	}
 }
